The login screen mishandles the outcome of a sign-in when it is recreated or revisited. The reply from an earlier account creation is acted on again, so the user can be sent onward, or shown the old failure message, without signing in. If the screen is recreated while the direct store is open, the chosen destination is lost. A sign-in that finishes after its screen has gone can crash. Each reply should count once, closing the store should always lead to the chosen screen, and a late finish should do nothing and leave the store offer available.

The login screen has three pieces of state around a sign-in: the reply to addUserToFireStore, the destination in navigationId, and the attachment of the fragment itself. Each is treated as if one fragment instance with one view lived from the tap to the navigation. Android does not promise that, because a rotation or a reclaimed process recreates the fragment, and the Navigation library can rebuild its view when the user comes back.

The first problem is the reply. addUserResponse lives on a UserViewModel obtained through sharedViewModel, so it belongs to the host activity and outlives this fragment. LiveData hands its current value to every new observer, and the fragment registers a new observer with viewLifecycleOwner for each view. Nothing in front of the when checks whether the value has been seen, so an old Success enters its branch just as a fresh one does.

Take a user who signs in anonymously, gets Success A, and later returns to the login screen in the same activity. Under the present lines the new observer receives Success A at once and the Success branch runs with nobody having tapped anything. Under the new lines the value is the same object as the one remembered, so the observer returns early. If the user then signs in again and Success B arrives, B is a different object and is handled normally.

The second problem is navigationId. It is a plain field that starts at 0, and resultDirectStoreLauncher reads it only when the store closes. The store is a separate activity, so the login fragment can be destroyed and recreated underneath it. Suppose the chosen action id is 2131230800. Today the recreated instance has 0 when the store result arrives, and navigating to 0 most likely throws, since it is no valid action. With the id saved in onSaveInstanceState and read back in onCreate, the recreated instance has 2131230800 again.

The two problems also meet. If the activity is recreated behind the store after an account creation, the present code replays the reply to the new observer, and the launcher delivers its own result as well. That gives two attempts to leave the login screen, and the second probably starts from a destination that does not know the action. Once the replay is ignored, only the launcher navigates, and it has the right id to use. Fixing either one alone would leave this case broken.

The third problem is in navigateToScreen. It clears SHOW_DS_FROM_OB and then, in the store branch, calls requireActivity, which throws IllegalStateException on a detached fragment. The lookups that lead here are asynchronous, so their callbacks can probably reach an instance that has already been replaced. I run the body inside checkIfFragmentAttached, which the launcher callback also relies on. The flag is cleared inside that guard too, because a store that never opened should not use up the offer.

For the reply, the obvious alternative is to post null to addUserResponse after handling it. I can't be sure that the property is exposed as mutable or that its type allows null, and other observers may depend on the value. Another option is a boolean in the fragment that marks a request as pending. That breaks when an old instance starts the request after the new instance has restored its state: the new one would ignore a genuine reply. Remembering which reply was handled avoids both difficulties.

That memory has to outlive the fragment, otherwise a recreated instance would forget it, so it goes in the companion object. I hold it through a WeakReference so that user data is not kept alive after the ViewModel lets go of it. This is safe because a value that can still be replayed is strongly held by the LiveData. If the process dies, both the ViewModel and the reference disappear together, and nothing is left to replay.

I compare with === rather than ==. Two failures with the same message may well be equal by value, and the user should still see the second one after a second attempt. Identity only matches when LiveData delivers the very same object again. This assumes that the ViewModel creates a new response for each reply, which is very likely but worth checking. The reference is updated for every value, including those that reach the else branch, because LiveData retains only the latest one.

The restore belongs in onCreate and not in setupView. The Activity Result API delivers a pending result once the fragment has started, so a value read in onCreate is there in time. It also runs once per instance, so a view rebuilt on the same instance cannot overwrite a newer navigationId with an old saved one. When savedInstanceState is null, the field simply keeps its initial 0.

There are visible consequences. An old failure message is no longer repeated when the view is rebuilt, and coming back to login now leaves the user there until they choose how to sign in. A lookup that finishes on a detached instance no longer navigates, so the user may have to tap the button again. I accept that over a crash; carrying the lookup itself across recreation would mean moving it into the ViewModel, which is a larger change than this problem calls for.

Tests should pin four things. Recreating the view after a handled Success must cause no second navigation, while a new Success object must still navigate. Two separate failures with equal text must produce two messages, and one failure followed by a recreation must produce only one. Recreating the fragment with the store open must end on the id chosen before it opened. Finally, calling navigateToScreen through a late callback on a detached fragment must neither throw nor clear SHOW_DS_FROM_OB.

@@ -44,6 +44,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 const val ANONYMOUS_ACCOUNT = "Anonymous"
 
@@ -52,7 +53,8 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding>(FragmentLoginBinding::class.java) {
     /**
      * Shared with the host activity, so the googleSignInClient stored on it outlives this fragment
-     * and is built only once.
+     * and is built only once. The last addUserResponse value outlives the fragment in the same way,
+     * so setupDataObserver has to recognise a value that was already handled.
      */
     override val viewModel: UserViewModel by sharedViewModel()
     private val groupViewModel: GroupViewModel by viewModel()
@@ -65,9 +67,24 @@
     private var currentUser: FirebaseUser? = auth.currentUser
     /**
      * Stays 0 until a sign-in path picks a destination; navigateTo and resultDirectStoreLauncher
-     * both read it.
+     * both read it. It is kept in the saved instance state, because the fragment can be recreated
+     * while the direct store is open.
      */
     private var navigationId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending store result is delivered only once the fragment has started, so the
+        // destination is back in place before resultDirectStoreLauncher reads it.
+        savedInstanceState?.let {
+            navigationId = it.getInt(KEY_NAVIGATION_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAVIGATION_ID, navigationId)
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.let {
@@ -146,6 +163,13 @@
         // Receives the result of every addUserToFireStore call, from both the anonymous path and a
         // first-time Google user.
         viewModel.addUserResponse.observe(viewLifecycleOwner) { response ->
+            // Every new view gets the last value again. Acting on it twice would cache the earlier
+            // user and navigate away without a sign-in. Identity is compared, so a new reply with
+            // equal content still counts.
+            if (handledAddUserResponse?.get() === response) {
+                return@observe
+            }
+            handledAddUserResponse = WeakReference<Any>(response)
             when (response) {
                 is ResponseHandler.Success -> {
                     hideLoading()
@@ -217,22 +241,27 @@
     }
 
     private fun navigateToScreen(shouldShowDS: Boolean) {
-        // Cleared before branching, so the store is offered at most once per setting of the flag.
-        // Callers read the flag before calling.
-        pref.setBoolean("SHOW_DS_FROM_OB", false)
-        if (shouldShowDS) {
-            val paramsMap = hashMapOf(
-                "page_name" to "dsfrom_onboarding"
-            )
-            // Whatever the store returns, resultDirectStoreLauncher then goes to navigationId, so
-            // both branches end on the same destination.
-            requireActivity().startDirectStoreActivity(
-                "onboarding",
-                params = paramsMap,
-                launcher = resultDirectStoreLauncher
-            )
-        } else {
-            navigateTo(navigationId)
+        // A sign-in lookup can finish after this instance was detached, for example when the
+        // activity was recreated in the meantime. Nothing can be opened then, and the flag stays
+        // set so that the next sign-in still offers the store.
+        checkIfFragmentAttached {
+            // Cleared before branching, so the store is offered at most once per setting of the
+            // flag. Callers read the flag before calling.
+            pref.setBoolean("SHOW_DS_FROM_OB", false)
+            if (shouldShowDS) {
+                val paramsMap = hashMapOf(
+                    "page_name" to "dsfrom_onboarding"
+                )
+                // Whatever the store returns, resultDirectStoreLauncher then goes to navigationId,
+                // so both branches end on the same destination.
+                requireActivity().startDirectStoreActivity(
+                    "onboarding",
+                    params = paramsMap,
+                    launcher = resultDirectStoreLauncher
+                )
+            } else {
+                navigateTo(navigationId)
+            }
         }
     }
 
@@ -371,5 +400,17 @@
          * Inside this class it takes precedence over the top-level RC_SIGN_IN; both hold 9001.
          */
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * Key of navigationId in the saved instance state.
+         */
+        private const val KEY_NAVIGATION_ID = "login_navigation_id"
+
+        /**
+         * The addUserResponse value that was handled last. It is kept here because it must outlive
+         * the fragment, as the shared ViewModel does. The reference is weak, so the user data is
+         * released together with the ViewModel.
+         */
+        private var handledAddUserResponse: WeakReference<Any>? = null
     }
 }
